When the topic screen is opened with a position that has no story, or a story fails to read part way, it shows the layout's placeholder text or a truncated story with no sign that anything went wrong. The reader should instead see a short, clear message that the topic is not available.

Right now onCreate reads the "id" extra and switches on it, with one case for each position from 0 to 23. Each case opens the matching raw story and puts the result of readTxt into mtview. A value outside that range matches no case. The text view then keeps whatever activity_second gives it, which the reader will probably not understand. readTxt has a related gap. If a read throws, the catch prints the stack trace and falls through to return whatever bytes it has gathered so far. A half story then appears as if it were the whole topic.

I want one fallback message for both situations, kept as a single constant in the class so the two paths cannot drift apart. For the position problem, the switch already names every valid value, so a default case is the natural place to catch everything else. Checking the range before the switch would repeat the bounds that the cases already express. For the read failure, returning the message from the catch keeps readTxt's signature and every call site unchanged. Throwing instead would make all 24 cases handle it.

Some behaviour must not change. A missing "id" extra still reads as 0 through getInt if the intent carries other extras, so story00 is still shown. A normal, complete read still returns the decoded buffer. An empty resource still gives an empty string, because the message replaces the text only on an IOException. The class header comment and the comment above the close call both describe the old behaviour, so they need rewording. A test should start the activity with id 24 and with id -1 and check that mtview holds "This topic is not available.". It should also check that id 5 still shows the story05 text.

Position 5 behaves the same before and after: it opens story05 and shows its full contents. Position 24 currently leaves the layout's text in mtview. With the fallback it shows "This topic is not available.". A read that fails halfway through a story shows that same message, where today it shows the partial text.

@@ -2,8 +2,9 @@
  * Shows the full text of one topic. It takes the list position that MainActivity passes in the
  * extra "id", opens the matching raw resource story00 to story23, reads it all into a string and
  * puts that string into the mtview text view. Positions 0 to 23 each have their own case. Any
- * other value matches no case, and the text view keeps whatever the activity_second layout gives
- * it. The options menu comes from the second menu resource.
+ * other value falls to the default case, which shows a short message saying the topic is not
+ * available; the same message replaces the text if reading the story fails part way. The options
+ * menu comes from the second menu resource.
  */
 package cg.gk.Exam;
 
@@ -165,9 +166,17 @@
 			tv.setText(readTxt(in));
 			
 			break;
-
+		default:
+			// No story belongs to this position, so say so rather than leave the layout text.
+			tv.setText(MISSING_TEXT);
+			break;
 		}
 	}
+
+	/**
+	 * Shown when the position has no story or the story cannot be read in full.
+	 */
+	private static final String MISSING_TEXT = "This topic is not available.";
 
 	/*
 	 * return readtext.
@@ -186,10 +195,11 @@
 		       	           i = inputStream.read();
 		       	       }
 		       	       // Reached only when every read succeeds. If a read throws, the catch runs
-		       	       // instead and the partly filled buffer is still returned.
+		       	       // instead and the fallback message is returned in place of the partial text.
 		       	       inputStream.close();
 		}catch(IOException e){
 			e.printStackTrace();
+			return MISSING_TEXT;
 		}
 		// Decodes the bytes with the platform's default charset, so an empty resource gives an
 		// empty string.
